The category, privacy, SDK and world-type enums each give out their wire string through value, but there is no way back. Code that holds a string such as "Unlisted" or "HomeWorld" has to compare it with each constant's value in turn, or write its own mapping. Each of the four enums should be able to turn a wire string into its constant. Matching should be exact, including case, and an unrecognised string should give null rather than an exception or a stand-in constant. JSON decoding and the existing constants must keep working as they do now.

Each of these enums carries its wire string twice: once in the JsonName annotation, for Moshi, and once in the value property, for ordinary code. That covers two directions, JSON to constant while decoding and constant to string through value. The third direction, from a plain string that is already in memory to its constant, has no support at all.

The need is real in this program. The world edit state compares its privacyType with PrivacyType.PRIVATE.value, so a privacy setting is carried there as a string, while the paging code for the user's own worlds branches on the PrivacyType constants themselves. Anything that starts from the string and wants the constant has to rebuild the mapping by hand, and such a copy can fall behind when a constant is added.

The lookup that Kotlin gives every enum does not help, because valueOf works on constant names, not on value. PrivacyType.valueOf("Unlisted") throws IllegalArgumentException today, since the name is UNLISTED. Upper-casing the input first looks like a cheap way round and does work for "Unlisted" or "Social", but it breaks on the compound names: "UnitySDK" becomes "UNITYSDK" while the constant is UNITY_SDK, and "HomeWorld" becomes "HOMEWORLD" while the constant is HOME_WORLD. A shortcut that works for some constants and fails for others is worse than none.

So I give each enum a companion with a fromValue function that searches values() for the constant whose value equals the argument. It reads the property that already exists, so there is no second table of strings to maintain, and a constant added later is found without further work. With at most four constants per enum, a linear search is fine and a prebuilt map would only add clutter.

I considered one generic helper shared by all four. It would need a common interface that exposes value, which changes the declaration of every enum to save one short expression in each. Four small functions, each with its own return type, are easier to read at the call site, as in PrivacyType.fromValue(text). Going through Moshi for a single string would also be possible, but it would drag an adapter into plain code and bring its exceptions along.

For an unmatched string I return null. Throwing would force callers into a try block for what may be an ordinary case, such as a string saved before a value was retired, and picking a default would hide the mismatch. Null makes the caller decide, and the compiler reminds them. This differs on purpose from decoding, where Moshi's standard enum adapter throws on a string it has no constant for, and I say so in the comment on the Category lookup so nobody expects the two to behave alike.

WorldType deserves special care because it has a constant called UNKNOWN, which invites use as a fallback. The present comment says it is picked only when the JSON literally says "Unknown" and is not a fallback for unrecognised values. The lookup keeps to that: fromValue("Unknown") gives UNKNOWN, while fromValue("Arena") gives null. Once the lookup exists, though, JSON is no longer the only route to that constant, so the comment has to mention both routes. The file's opening comment also describes what the enums offer, and it should say that the string can now be turned back.

Matching is exact. PrivacyType.fromValue("Private") gives PRIVATE, and fromValue("private") or fromValue("PRIVATE") gives null. That is the rule the wire strings themselves follow, and being lenient here would let code accept a string that the same enum would refuse in a response. The parameter is a non-null String, so a caller with a nullable string writes the safe call itself; an empty string simply matches nothing and gives null.

Nothing that works now should shift. The constants keep their names, order, annotations and values; the last constant in each enum only gains the semicolon that Kotlin requires before further members. A companion object is not an enum constant, so values() and any exhaustive when over the constants are unaffected, and Moshi's enum adapter builds its names from the constants alone. I use values() rather than the newer entries property because the latter needs a recent Kotlin version, and which one the build uses would still have to be checked.

A test should pin the round trip for all four enums: for every constant, fromValue(constant.value) returns that same constant. That also catches two constants accidentally sharing a string, since the search returns the first match. Beside it I would want the cases that separate this from the tempting shortcuts: "UnitySDK" giving UNITY_SDK, "HomeWorld" giving HOME_WORLD, "social" giving null, and an unlisted world type giving null and not UNKNOWN.

@@ -2,7 +2,8 @@
  * Describes one world's details as they arrive in a JSON response, mapping each field to a Kotlin
  * property through Moshi's Json annotation, imported under the alias JsonName. The nested enums
  * turn the fixed category, privacy, SDK and world-type strings into constants, and each constant's
- * value property holds the same string for use in code.
+ * value property holds the same string for use in code. Each enum's fromValue goes the other way,
+ * from such a string to its constant, and gives null when no constant has that string.
  */
 package mu.cluster.api.models
 
@@ -65,27 +66,63 @@
          */
         @JsonName(name = "Social") SOCIAL("Social"),
         @JsonName(name = "Game") GAME("Game"),
-        @JsonName(name = "Art") ART("Art")
+        @JsonName(name = "Art") ART("Art");
+
+        companion object {
+            /**
+             * Returns the category whose wire string is exactly [value], including case, or null
+             * when there is none. Moshi's standard enum adapter throws on an unlisted string such
+             * as "Music", but this lookup does not.
+             */
+            fun fromValue(value: String): Category? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class PrivacyType(val value: String) {
         @JsonName(name = "Public") PUBLIC("Public"),
         @JsonName(name = "Unlisted") UNLISTED("Unlisted"),
-        @JsonName(name = "Private") PRIVATE("Private")
+        @JsonName(name = "Private") PRIVATE("Private");
+
+        companion object {
+            /**
+             * Returns the privacy type whose wire string is exactly [value], including case, or
+             * null when there is none. Callers must not read null as [PUBLIC] or any other
+             * setting.
+             */
+            fun fromValue(value: String): PrivacyType? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SdkType(val value: String) {
         @JsonName(name = "UnitySDK") UNITY_SDK("UnitySDK"),
         @JsonName(name = "ClusterCreatorKit") CLUSTER_CREATOR_KIT("ClusterCreatorKit"),
-        @JsonName(name = "Craft") CRAFT("Craft")
+        @JsonName(name = "Craft") CRAFT("Craft");
+
+        companion object {
+            /**
+             * Returns the SDK type whose wire string is exactly [value], including case, or null
+             * when there is none. Constant names are not accepted: "UnitySDK" gives [UNITY_SDK],
+             * while "UNITY_SDK" gives null.
+             */
+            fun fromValue(value: String): SdkType? = values().firstOrNull { it.value == value }
+        }
     }
 
-    // UNKNOWN is an ordinary constant, picked only when the JSON literally says "Unknown". It is
-    // not a fallback for unrecognised values.
+    // UNKNOWN is an ordinary constant, picked only when the JSON, or the string given to fromValue,
+    // literally says "Unknown". It is not a fallback for unrecognised values: Moshi's standard enum
+    // adapter throws on those, and fromValue gives null.
     enum class WorldType(val value: String) {
         @JsonName(name = "Unknown") UNKNOWN("Unknown"),
         @JsonName(name = "Normal") NORMAL("Normal"),
         @JsonName(name = "Lobby") LOBBY("Lobby"),
-        @JsonName(name = "HomeWorld") HOME_WORLD("HomeWorld")
+        @JsonName(name = "HomeWorld") HOME_WORLD("HomeWorld");
+
+        companion object {
+            /**
+             * Returns the world type whose wire string is exactly [value], including case, or null
+             * when there is none. An unrecognised string gives null, not [UNKNOWN].
+             */
+            fun fromValue(value: String): WorldType? = values().firstOrNull { it.value == value }
+        }
     }
 }
